The member's activity list loads once, when the tab's view is created, and then stays frozen. If an administrator adds, renames or removes an activity while a member has the tab open, the member keeps seeing the old list. Tapping a row can then open the wrong activity, or one that no longer exists, until the member leaves the tab and comes back.

The list should follow server changes while it is on screen, without jumping back to the top on every update. It should stop listening when the view goes away. If the service's activities vanish on the server, it should show an empty list rather than fail.

Right now onCreateView builds an empty dataKegiatan list and a CKegiatanAdapter around it. It then calls addListenerForSingleValueEvent on the service node. When that single callback fires, it takes dataPelayanan.Kegiatan, builds a second adapter around that list, and sets it on mListViewKegiatan. The comments say this openly: the read is one-shot, and server changes appear only when the view is created again. For a member's read-only view of a shared list that admins edit, that is the gap. The screen can be wrong for as long as the tab stays open.

The natural fix is to switch to addValueEventListener on the same mRootRef. Firebase then calls onDataChange once with the current state and again after every change under the node. The new problem is lifetime. A persistent listener keeps a reference to the anonymous class, and so to the fragment. It would keep firing after the view is torn down, for example while the pager keeps the fragment but drops its view. So I keep the listener in a field, mKegiatanListener. I register it through that field and remove it with mRootRef.removeEventListener in a new onDestroyView. Because onCreateView registers it again on every view creation, the pairing is exact. One listener lives per live view.

The second thing the present code suggests is how the callback updates the list. It throws away the adapter and builds a new one each time. For a single read that was harmless. With live updates it would reset the ListView's scroll position on every server change, which is jarring when an admin edits a far-off entry. The existing comment explains why a new adapter was needed: the first adapter holds the original empty list object, and the callback swapped dataKegiatan for a different object. So the better fix is to never swap the object. I keep the one dataKegiatan list that the adapter already holds, clear it, addAll the loaded activities, and call adapter.notifyDataSetChanged(). The ListView keeps its adapter and its scroll position. The setAdapter call inside the callback goes away, along with the comment about mListViewKegiatan already being set, since the adapter is set once below.

Something I did consider: also calling setAdapter again in the callback, for safety. That would reset the scroll just as a new adapter does, and it gains nothing. The adapter has held this exact list object since construction.

With a live listener, the node itself can change shape. If the service node is deleted, snapshot.getValue returns null. If its Kegiatan child is removed, the field is probably null. The present line dataPelayanan.Kegiatan would throw in the first case. Under a one-shot read that was rare. Under a listener it is an ordinary server edit. So after clearing the list, I only addAll when both dataPelayanan and dataPelayanan.Kegiatan are non-null. Otherwise the list is left empty, which is the honest display for a service with no activities. The addAll call accepts whatever list type Kegiatan has, because the old code assigned it straight to an ArrayList<CKegiatan>.

Here are two concrete cases. Say the node holds three activities and the member is looking at them. Under the present lines, an admin adds a fourth, and the member still sees three rows until the tab is recreated. Under the new lines, onDataChange runs again, the list is refilled with four entries, and a fourth row appears without a scroll jump. Now say the admin deletes the whole service node. Under the present lines, if that happens before the first read, the callback throws on dataPelayanan.Kegiatan. Under the new lines, dataPelayanan is null, the list is cleared, and the ListView shows no rows.

The click handler keeps storing position in CGlobalData.indeksKegiatan. Since dataKegiatan now mirrors the server's current order, the tapped position matches what the member actually sees. The old code could not promise that once the server had changed. There is a small window where the list changes between the tap and TabActivity2 reading Kegiatan[indeksKegiatan]. TabActivity2 probably does its own read of the node, so that race is no wider than before. I leave the handler and its comment alone.

Several comments become false and need fixing. The file header says the list is read once and never updated while the view lives. The comment before the first adapter says it shows until "the single read" returns. The comment above the listener calls it one-shot. I reword all three to describe the live listener and its removal in onDestroyView. The onCancelled body stays empty as before, so a permission error still leaves whatever is currently shown.

onDestroyView checks that mKegiatanListener is non-null before removing it, then clears the field and calls super.onDestroyView(). A removal with no prior registration is then harmless. No public member changes. view and ctx remain public fields, and the constructor is untouched. So the pager adapters that construct the fragment and the tab tests that reach into list.view and listViewKegiatan keep working as they do.

A test should pin down three things. First, a second onDataChange with a longer list grows the ListView's item count, and the adapter object stays the same. Second, a snapshot whose value is null empties the list without throwing. Third, after onDestroyView the listener has been removed from mRootRef, so a later change on the server no longer touches the fragment.

@@ -1,8 +1,8 @@
 /*
- * Reads the service node at CGlobalData.KodePelayanan from Firebase once, takes its Kegiatan list
+ * Listens to the service node at CGlobalData.KodePelayanan in Firebase, takes its Kegiatan list
  * and shows it with CKegiatanAdapter. A tap stores the row position in CGlobalData.indeksKegiatan
- * and then starts TabActivity2. KodePelayanan must be set before this view is created. The list is
- * not updated from the server again while the view lives.
+ * and then starts TabActivity2. KodePelayanan must be set before this view is created. The list
+ * follows server changes while the view lives; the listener is removed in onDestroyView.
  */
 package com.example.priska.aplikasigereja;
 
@@ -37,6 +37,7 @@
 
     private Firebase mRootRef;
     private CKegiatanAdapter adapter;
+    private ValueEventListener mKegiatanListener;
 
     private CJenisPelayanan dataPelayanan;
     private ArrayList<CKegiatan> dataKegiatan;
@@ -57,30 +58,34 @@
         view = inflater.inflate(R.layout.fragment_kegiatan_member, container, false);
 
         dataKegiatan = new ArrayList<CKegiatan>();
-        // An empty adapter is shown until the single read below returns.
+        // An empty adapter is shown until the first update below arrives.
         adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
 
         mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        // A one-shot read, so later server changes appear only when the view is created again.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so activities added, edited or removed on the server show up while the
+        // view lives. It is removed again in onDestroyView.
+        mKegiatanListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 dataPelayanan = snapshot.getValue(CJenisPelayanan.class);
-                dataKegiatan = dataPelayanan.Kegiatan;
 
-                // The adapter is rebuilt because the first one holds the old empty list object,
-                // not the loaded one.
-                adapter = new CKegiatanAdapter(ctx, R.layout.list_kegiatan, dataKegiatan);
+                // The adapter holds the dataKegiatan list object, so the list is refilled in place
+                // instead of building a new adapter. That keeps the scroll position when the
+                // server sends an update.
+                dataKegiatan.clear();
+                // The node or its Kegiatan list can disappear on the server; the list is then
+                // shown empty.
+                if (dataPelayanan != null && dataPelayanan.Kegiatan != null) {
+                    dataKegiatan.addAll(dataPelayanan.Kegiatan);
+                }
                 adapter.notifyDataSetChanged();
-                // The callback runs after onCreateView has returned, so mListViewKegiatan, found
-                // below, is already set.
-                mListViewKegiatan.setAdapter(adapter);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        mRootRef.addValueEventListener(mKegiatanListener);
 
         mListViewKegiatan = (ListView) view.findViewById(R.id.listViewKegiatan);
         mListViewKegiatan.setAdapter(adapter);
@@ -97,4 +102,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and would keep firing after the view is gone.
+        if (mKegiatanListener != null) {
+            mRootRef.removeEventListener(mKegiatanListener);
+            mKegiatanListener = null;
+        }
+        super.onDestroyView();
+    }
 }
